A single brief network failure on one resource makes the whole download task fail, even when the screen's other resources are fine. Let whoever creates a task allow a number of further attempts per resource. Tasks that ask for none must behave as today.

In `run()` each URL gets at most one call to `downloadUrl`. A false return or any exception leaves `success` false, and the class comment says what follows: the first failure posts the fail callbacks and stops the task. For a task built from a `Screen` that is harsh, because one dropped connection among several resources decides the outcome for the whole unit. Nothing on the task lets its creator ask for more patience.

I put the repetition around the single `downloadUrl` call, inside the loop over `mUrls`. Repeating the whole task from outside would start again at the first URL, and a caller would have to do it from the fail callback. With an inner loop, only the resource that failed is fetched again, and the callbacks still see one final result per task. The count is set through a method that returns the task, since `InteractivePlayerCache` builds its tasks inline as the argument to `execute`; both constructors stay as they are, so that code compiles unchanged. The count defaults to zero, which gives one attempt, as now.

`ConcurrentModificationException` deserves separate treatment. It already has its own catch, and it means the cache gives no editor for the key, probably because another task is writing it. An immediate second attempt would most likely meet the same answer after another request, so I end the attempts there. Other exceptions and a false return are retried, which includes an unsuccessful HTTP status; a permanent error therefore costs a few extra requests before the same failure is reported. A negative count would skip even the first attempt, so I clamp it to zero.

Take two URLs where the first attempt on the first one throws an `IOException` and the next would work. Today `success` is false after that one call and the task fails. With a count of 1, the second attempt sets `success` to true and the task moves on to the second URL. With a count of 0 the result is the same as today. Tests should pin down both cases, a count of 2 giving three attempts and only one failure callback, and no repeat after `ConcurrentModificationException`. It still has to be checked that a failed copy releases the cache key, since a retry depends on it.

@@ -3,8 +3,8 @@
  * outcome through a Handler. A task is built either for a single URL with a ResourceCallback, or
  * for a Screen with a ScreenCallback, in which case the URL list comes from
  * CacheConfigImpl.getScreenResourceUrl. run() fetches the URLs in order with the config's
- * OkHttpClient and writes each through a cache editor keyed by hashKeyForDisk. The first failure
- * posts fail callbacks and stops the task.
+ * OkHttpClient and writes each through a cache editor keyed by hashKeyForDisk. The first URL that
+ * still fails after its retries, if any, posts fail callbacks and stops the task.
  */
 package com.ximalaya.ting.android.interactiveplayerengine;
 
@@ -41,6 +41,7 @@
      */
     private Handler mHandler;
     private DiskLruCache mDiskLruCache;
+    private int mRetryCount = 0;// 单个资源失败后的重试次数
 
     /**
      * 下载任务构造方法
@@ -80,19 +81,31 @@
         this.mDiskLruCache = diskLruCache;
     }
 
+    /**
+     * 设置单个资源下载失败后的重试次数，需在任务执行前调用
+     * @param retryCount 重试次数，默认0即不重试，负数按0处理
+     * @return 当前任务
+     */
+    public DownloadTask setRetryCount(int retryCount){
+        this.mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     @Override
     public void run() {
         // An empty array skips the loop, and a screen task then reports success straight away.
         for(String url : mUrls){
-            boolean success;
-            try {
-                // Any exception counts as a failure, including the ConcurrentModificationException
-                // raised when the cache gives no editor for the key.
-                success = downloadUrl(url);
-            }catch (ConcurrentModificationException c){
-                success = false;
-            }catch (Exception e){
-                success = false;
+            boolean success = false;
+            for(int attempt = 0; attempt <= mRetryCount && !success; attempt++){
+                try {
+                    success = downloadUrl(url);
+                }catch (ConcurrentModificationException c){
+                    // The cache gives no editor for the key, so an immediate retry is pointless.
+                    break;
+                }catch (Exception e){
+                    // Any other exception counts as a failed attempt.
+                    success = false;
+                }
             }
             // URLs that were already committed for a screen stay in the cache even though the
             // screen as a whole is reported as failed.
